An IfcRelAssociatesConstraint registers itself on the definitions it relates, but nothing answers the question that follows: which constraint associations apply to this object or property definition, and which of them carry a given Intent? Callers must go through the raw inverse sets, pick out the constraint relations and compare labels themselves. Please offer that lookup here, for all intents or for one. Intents should match by their exact written text, and asking for no intent should find relations without one. Relations that no longer name the definition must be left out, and no match should give an empty list.

The class already does half of what is wanted. resolveInverses walks RelatedObjects and puts this relation into an inverse set on each member that is an IfcObjectDefinition or an IfcPropertyDefinition, and skips other members. So the link from a definition back to its constraints is recorded, but nothing in this class reads it from that side. The accessors getIntent and getRelatingConstraint only help a caller who already holds the relation.

What a caller has to do today is awkward. They take a definition, find out which of the two kinds it is, reach for its inverse set, allow for the set being null because it is created on first use, and then sort constraint relations from whatever other associations sit in the same set. That set probably also holds materials, documents and classifications, since its name speaks of associations in general. Only after all that can they look at Intent.

The Intent comparison has a trap of its own. getIntent hands back an IfcLabel, and two labels built separately are two objects. Whether IfcLabel compares by value is something I would have to check in that class, so I prefer not to rest on it. What I can rely on is the text a label gives through getStepParameter, the text this entity writes for Intent. Comparing those texts says that two intents are the same exactly when they would be written the same.

I put that comparison in an instance method, hasIntent, next to getIntent. If either side is null, it returns true only when both are, so null asks for relations that state no Intent. Otherwise it compares the two written texts with equals. That is strict: a difference in case or a trailing space makes two intents different. I do not want to loosen it, because a reader of the model sees those as different labels too.

The lookup itself becomes a pair of static methods called findByDefinition. One takes the definition and returns every constraint association on it; the other also takes an intent and keeps the relations for which hasIntent holds. They are static because the question starts from a definition, not from a relation. I keep them in this class rather than on the definitions, since it is this class that knows which two kinds of definition it registers with and what Intent means.

I return relations and not bare constraints. A relation gives the caller both getIntent and getRelatingConstraint, so nothing is lost, and I need no rule for two relations that point at the same constraint. It also means that a relation whose constraint is still null appears in the result, and the caller sees that null through getRelatingConstraint. Hiding such a relation would be a judgement the lookup has no reason to make.

There is one point where simply reading the inverse set would give wrong answers. resolveInverses only adds, and it only visits the current RelatedObjects. If a relation first names a wall and is later given a set that names only a door, running it again puts the relation on the door but does nothing about the wall, whose set still holds it. So each candidate has to confirm that it still names the definition, which is what the private relatesTo does by going through RelatedObjects and comparing by identity. I also say so in the comment in resolveInverses, because the two belong together.

I could instead make resolveInverses take the relation out of the sets of former members. That changes what other readers of those sets get today, and by the time the method runs the former RelatedObjects has probably been overwritten already, so it would need the old set handed in from each caller. Checking at lookup time gives the right answer without altering any recorded state, and it is a small loop.

Take a wall named by relation a with an Intent whose written text is 'FIRE', and by relation b with no Intent. Today, comparing a.getIntent() by == with a separately built label that is also written 'FIRE' gives false, and there is no call that starts from the wall at all. With the new methods, findByDefinition(wall) returns a and b, findByDefinition(wall, label) returns only a, and findByDefinition(wall, null) returns only b. The two-argument call with null is therefore not the same as the one-argument call, and the method comment has to state that.

Now take the wall and door case. Relation c names the wall, then its RelatedObjects is replaced by a set with only the door and the inverses are resolved again. The wall's set still contains c, so a plain reading of it today reports an association that c itself no longer declares. findByDefinition(wall) asks c.relatesTo(wall), gets false and leaves it out, while findByDefinition(door) finds c.

The remaining cases fall out of the helper that fetches the associations. A null definition fails both instanceof checks, as does a definition of a third kind, and a definition that was never related may have a null set; all of these give an empty list. The result is always a new ArrayList, so a caller can go on to alter relations or the inverse sets while walking it. I promise no order, since the inverse set is a SET and I know of no order it guarantees. The one new import is java.util.List for the return type.

A test should pin down the wall with relations a and b for all three calls, the same with a property definition, the moved relation c from both sides, and an untouched definition giving an empty list. It should also put some other kind of association on the wall and check that it does not appear. For hasIntent it should cover two separate labels with equal text, two with different text, and null against a set and an unset Intent. getIntent, setIntent and the registration loop itself keep their behaviour, so existing callers notice nothing.

@@ -6,7 +6,9 @@
  * or property definition. getStepLine writes the attributes in the same seven-slot order as
  * nonInverseAttributes and getNonInverseAttributeClasses, so the three must stay aligned.
  * setIntent and setRelatingConstraint notify registered listeners, and clone and shallowCopy build
- * new instances through setters.
+ * new instances through setters. The static findByDefinition methods go the other way: they start
+ * from a definition and read its HasAssociations_Inverse set to list the constraint associations
+ * that relate it, for every Intent or for one.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * IFC4x2 Entity Class<br>
@@ -124,7 +127,8 @@
     private void resolveInverses() {
         // A null RelatedObjects registers nothing. Members that are neither IfcObjectDefinition
         // nor IfcPropertyDefinition are skipped, and a member's inverse set is created on first
-        // use before this relation is added.
+        // use before this relation is added. Members of an earlier RelatedObjects are not visited
+        // and keep this relation in their set, so findByDefinition also asks relatesTo.
         if (RelatedObjects != null)
             for (IfcDefinitionSelect RelatedObjects$ : RelatedObjects) {
                 if (RelatedObjects$ instanceof IfcObjectDefinition) {
@@ -139,6 +143,30 @@
             }
     }
 
+    /**
+     * Associations of any kind registered on the definition. Covers the same two kinds of
+     * definition as resolveInverses and is empty for all others and for a missing inverse set.
+     */
+    private static Iterable<?> associationsOf(IfcDefinitionSelect definition) {
+        Iterable<?> associations = null;
+        if (definition instanceof IfcObjectDefinition)
+            associations = ((IfcObjectDefinition) definition).HasAssociations_Inverse;
+        else if (definition instanceof IfcPropertyDefinition)
+            associations = ((IfcPropertyDefinition) definition).HasAssociations_Inverse;
+        if (associations == null)
+            return new ArrayList<Object>();
+        return associations;
+    }
+
+    /** Whether RelatedObjects currently holds this very definition */
+    private boolean relatesTo(IfcDefinitionSelect definition) {
+        if (RelatedObjects != null)
+            for (IfcDefinitionSelect RelatedObjects$ : RelatedObjects)
+                if (RelatedObjects$ == definition)
+                    return true;
+        return false;
+    }
+
     @Override
     String[] getNonInverseAttributeTypes() {
         return nonInverseAttributes;
@@ -253,6 +281,17 @@
         return Intent;
     }
 
+    /**
+     * Whether this relation carries the given Intent. Labels are compared by the exact text they
+     * write to a STEP line; null matches only a relation without an Intent.
+     */
+    public boolean hasIntent(IfcLabel Intent) {
+        if (this.Intent == null || Intent == null)
+            return this.Intent == Intent;
+        String ownText = ((RootInterface) this.Intent).getStepParameter(IfcLabel.class.isInterface());
+        return ownText.equals(((RootInterface) Intent).getStepParameter(IfcLabel.class.isInterface()));
+    }
+
     /** IfcRelAssociatesConstraint.RelatingConstraint */
     public void setRelatingConstraint(IfcConstraint RelatingConstraint) {
         this.RelatingConstraint = RelatingConstraint;
@@ -263,6 +302,31 @@
     /** IfcRelAssociatesConstraint.RelatingConstraint */
     public IfcConstraint getRelatingConstraint() {
         return RelatingConstraint;
+    }
+
+    /**
+     * Lists the constraint associations that currently relate the definition, whatever their
+     * Intent. The list is new on each call, in no particular order, and empty if there are none.
+     */
+    public static List<IfcRelAssociatesConstraint> findByDefinition(IfcDefinitionSelect definition) {
+        List<IfcRelAssociatesConstraint> found = new ArrayList<>();
+        for (Object association : associationsOf(definition))
+            if (association instanceof IfcRelAssociatesConstraint
+                    && ((IfcRelAssociatesConstraint) association).relatesTo(definition))
+                found.add((IfcRelAssociatesConstraint) association);
+        return found;
+    }
+
+    /**
+     * As above, but keeps only the associations for which hasIntent holds. A null Intent therefore
+     * lists the associations without one, not all of them.
+     */
+    public static List<IfcRelAssociatesConstraint> findByDefinition(IfcDefinitionSelect definition, IfcLabel Intent) {
+        List<IfcRelAssociatesConstraint> found = new ArrayList<>();
+        for (IfcRelAssociatesConstraint association : findByDefinition(definition))
+            if (association.hasIntent(Intent))
+                found.add(association);
+        return found;
     }
 
     @Override
